Every row of the earnings list always shows the change amount and the balance after it in full. Anyone opening the screen in public exposes their income and balance to whoever is nearby. The list should let the screen that owns it hide and reveal these figures through setAmountsHidden(boolean), with isAmountsHidden() to read the current state. While hidden, both figures appear as a fixed mask, and the color of the change amount must not give away whether money came in or went out. Amounts stay visible by default, and switching must refresh the list at once.

The binding code writes two money figures into each row without any condition. tvAddMoneyPrice gets the result of StringUtils.doAbsToPriceSpaceSymbol(item.changeAmount), and tvCurBalance gets the 当前余额 prefix followed by StringUtils.doAbsToPriceSpace(item.changeAfterAmount). The adapter's only field beside these lines is mContext, so it holds no display state that a screen could flip. A screen that wants to conceal the figures would have to alter the ledger entries themselves or hide the whole list, and both are poor answers to a display question.

The adapter is the right home for this because it alone decides how an entry turns into text. Blanking the amounts in the ListBean objects would destroy data that has to come back when the user reveals the figures, and zero would read as a real balance. A flag in the adapter leaves the entries alone and makes revealing as simple as hiding. I prefer a setter over another constructor argument because the state changes while the list is on screen. EarningWaterListFragment builds the adapter from an activity and a list, and that call keeps compiling and showing full amounts, since the flag starts out false.

Masking the text alone is not enough. The color of tvAddMoneyPrice depends on the sign of changeAmount: below zero it takes main_color_e83c40, otherwise main_color_1a1a1a. If I only replaced the characters, an outgoing entry would still stand out from an incoming one at a glance. So the color condition has to consider the flag too, and every hidden row falls into the existing else branch with main_color_1a1a1a. That needs no new color resource and leaves the visible case as it is.

Take an entry with changeAmount -1250 and changeAfterAmount 8000. Today the formatter's output for -1250 is shown in main_color_e83c40, and the balance line is the prefix plus the formatted 8000. With the flag off, both stay exactly like that. With the flag on, the amount reads **** in main_color_1a1a1a and the balance reads 当前余额： ****. An entry with changeAmount 500 already uses main_color_1a1a1a today, and once hidden its two figures look identical to those of the first entry, which is the point.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell a small balance from a large one. I keep the balance prefix in front of the mask so the line still says what is being hidden and does not become an unexplained row of stars.

Row recycling matters here, because a holder that showed a mask may later show a figure and the reverse. Both branches therefore set the text, and the color is assigned on every bind whichever way the condition goes, so nothing lingers from the previous entry. Rows already on screen do not rebind by themselves when a field changes, so the setter has to call notifyDataSetChanged(). It returns early when the value is unchanged, which spares a full rebind if a screen passes the same state again. Rebinding everything is reasonable because every row is affected.

There are limits I accept. The source text in tvMoneyFrom stays readable, and its wording may well hint at the direction of an entry. Without it the ledger would stop being useful, though, and the request concerns the figures. The adapter also does not remember the choice across screens; the owner would have to keep it and pass it in again. No control calls the setter yet, so the fragment probably needs an eye button or something similar as a follow-up, and isAmountsHidden() lets such a toggle work without a second copy of the state.

A test should bind a negative, a zero and a positive entry with the flag off and pin down today's texts and colors. It should then hide the amounts and check that all three show the same mask and the same color, that the balance keeps its prefix, and that revealing restores the first result. It is also worth checking that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Renders each earnings ledger entry as a row. convert fills a data-bound layout with a chosen
  * order number, the signed change amount and its color, the balance after the change, source text,
  * time, an optional warehouse, and an icon picked by change type. Bindings are attached when
- * holders are created, and convert needs that step to get a non-null binding.
+ * holders are created, and convert needs that step to get a non-null binding. The change amount and
+ * the balance can be masked for the whole list with setAmountsHidden.
  */
 package com.jaldavan.main.home.account;
 
@@ -23,11 +24,35 @@
 
 public class EarningWaterListAdapter extends BaseQuickAdapter<ProfitAccountRecordEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context mContext;
+
+    private boolean mAmountsHidden = false;
 
     public EarningWaterListAdapter(Context context, List<ProfitAccountRecordEntity.ListBean> data) {
         super(R.layout.view_item_water_earning_new, data);
         this.mContext = context;
+    }
+
+    /**
+     * Hides or reveals the change amount and the balance in every row. Amounts are visible by
+     * default. Rows are rebound only when the state really changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
 
@@ -80,16 +105,26 @@
 
             // changeAmount is passed without the divide-by-100 used for the detail rows. Negative
             // amounts get the e83c40 color, while zero and positive amounts get the 1a1a1a one.
-            mBinding.tvAddMoneyPrice.setText(StringUtils.doAbsToPriceSpaceSymbol(item.changeAmount));
+            // Hidden amounts always get the 1a1a1a color, as the color alone would reveal the sign.
+            if (mAmountsHidden) {
+                mBinding.tvAddMoneyPrice.setText(HIDDEN_AMOUNT);
+            } else {
+                mBinding.tvAddMoneyPrice.setText(StringUtils.doAbsToPriceSpaceSymbol(item.changeAmount));
+            }
 
-            if (item.changeAmount < 0) {
+            if (!mAmountsHidden && item.changeAmount < 0) {
                 mBinding.tvAddMoneyPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_e83c40));
             } else {
                 mBinding.tvAddMoneyPrice.setTextColor(getContext().getResources().getColor(R.color.main_color_1a1a1a));
             }
 
-            // The balance after the change is likewise formatted as stored, with no scaling.
-            mBinding.tvCurBalance.setText("当前余额： " + StringUtils.doAbsToPriceSpace(item.changeAfterAmount));
+            // The balance after the change is likewise formatted as stored, with no scaling. When
+            // hidden, it keeps its label in front of the mask.
+            if (mAmountsHidden) {
+                mBinding.tvCurBalance.setText("当前余额： " + HIDDEN_AMOUNT);
+            } else {
+                mBinding.tvCurBalance.setText("当前余额： " + StringUtils.doAbsToPriceSpace(item.changeAfterAmount));
+            }
 
             mBinding.tvMoneyFrom.setText(StringUtils.getString(item.accountChangeTypeStr));
 
